repairJson is meant to give readable text, but valid JSON comes back compact on a single line, so a large nested payload is hard to read. The markup fallback does indent, but its width is fixed at two spaces.

Let a caller optionally choose how many spaces each nesting level gets, and apply that width to both JSON and markup. Zero should mean no added indentation, which for JSON means one line, and a negative width should be rejected with an IllegalArgumentException. Callers that choose no width must keep getting exactly the text they get today.

The comment above repairJson promises pretty-printed JSON, and the local variable is even called prettyJson. However, the Gson instance is built with serializeNulls and setLenient only, and nothing turns on indentation. gson.toJson(jsonObject) therefore returns the whole document on one line. The fallback, indentHtml, does indent, but its width is the local value indentSize = 2, so no caller can influence it. The need is one choice that covers both outputs, because a caller does not know beforehand which of the two it will get.

The smallest step would be to add setPrettyPrinting to the builder. I decide against it for two reasons. It would change the text for every existing call, and LoggerParamsFragment already passes values through repairJson when the request type is not GET. It would also fix the JSON width at Gson's own two spaces, so the markup width would remain a separate matter. An optional indentSize parameter on repairJson solves both, and a call that passes only the string still compiles.

I make the parameter a nullable Int with null as its default, because the two outputs have different defaults today: compact for JSON and two spaces for markup. No single number describes both. With null, the JSON branch still calls gson.toJson(jsonObject) as it does now, and the markup branch falls back to DEFAULT_INDENT_SIZE, which is 2. The existing results therefore stay the same by construction, and the default width gets a name instead of living inside indentHtml.

For an explicit width I print through a JsonWriter over a StringWriter, since JsonWriter.setIndent accepts any run of spaces. The element goes through the same Gson instance, whose toJson overload for a JsonElement and a JsonWriter applies its own serializeNulls and HTML-escaping settings to the writer. Null members and escaped characters therefore come out as they do in the compact form, and only the whitespace differs. Building a second Gson instance for the indented case would duplicate those settings and let them drift apart.

Take the input {a=,b=1}. The existing replacement turns it into {a="",b=1}, and lenient parsing accepts that. The present code returns {"a":"","b":1} with the flag false, and a call without a width still does. With indentSize set to 2, the new code returns four lines: an opening brace, then "a": "", with two leading spaces, then "b": 1 with two leading spaces, then the closing brace. The flag is still false.

For markup, take the three lines <div>, text and </div>. Gson reads the first token and then fails on the trailing content, so the catch branch runs. Today the middle line gets two spaces in front of it, and it still does when no width is given. With indentSize set to 4 it gets four spaces, while both tag lines stay at the margin. The width only controls the added indentation, so whitespace already at the start of a line is kept after it. The trace comment mentions two spaces, which is no longer always true, so it has to refer to indentSize.

Zero and negative widths need a decision. Zero works without a special case: an empty indent makes JsonWriter compact, and the markup lines get nothing in front of them. A negative width would make repeat throw inside the try block, so valid JSON would be sent to the markup fallback, where repeat would throw again. That is a confusing route to an error, so I check the argument with require before any parsing starts. The caller then gets an IllegalArgumentException that names the bad value.

A test should pin down that calls without a width return the compact JSON and the two-space markup shown above. It should also cover width 2 for JSON including a null member, width 4 for markup, width 0 for both kinds, and the exception for -1. The boolean in the pair deserves an assertion in each successful case, because the width must not affect it.

@@ -6,8 +6,11 @@
 package app.util2
 
 import app.log.LogRepository
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import com.calrevio.logger.database.LogRepositoryImpl
 import allo.ua.AlloApplication
 
@@ -17,16 +20,19 @@
         override suspend fun clearLogs() = LogRepositoryImpl.clearLogTable(AlloApplication.getAppContext())
     }
 
+    // Spaces per nesting level for markup when the caller chooses no width.
+    private const val DEFAULT_INDENT_SIZE = 2
+
     // Re-indents markup line by line; opening tags other than html/body/head/title deepen the indent.
-    private fun indentHtml(html: String): String {
-        val indentSize = 2
+    // Each level adds indentSize spaces.
+    private fun indentHtml(html: String, indentSize: Int): String {
         val space = " ".repeat(indentSize)
         var result = ""
         var depth = 0
         val escapedHtmlTags = listOf("html", "body", "head", "title")
         try {
             // Trace: for the lines "<div>", "text", "</div>", the div prints at depth 0 and raises
-            // depth to 1, "text" gets two spaces, and "</div>" drops back to 0 and prints at the
+            // depth to 1, "text" gets indentSize spaces, and "</div>" drops back to 0 and prints at the
             // margin.
             for (line in html.split("\n")) {
                 val trimmed = line.trim()
@@ -52,8 +58,25 @@
         return result
     }
 
-    // Returns pretty-printed JSON, or indented markup flagged with true when the input is not JSON.
-    fun repairJson(jsonString: String): Pair<String, Boolean> {
+    // Prints the element over several lines, with indentSize spaces per nesting level. With 0 the
+    // output stays on one line, because JsonWriter treats an empty indent as compact.
+    private fun printIndented(gson: Gson, element: JsonElement, indentSize: Int): String {
+        val out = StringWriter()
+        val jsonWriter = JsonWriter(out)
+        jsonWriter.setIndent(" ".repeat(indentSize))
+        // Gson applies its own serializeNulls and escaping settings to the writer for this call.
+        gson.toJson(element, jsonWriter)
+        return out.toString()
+    }
+
+    // Returns the input as JSON, or indented markup flagged with true when the input is not JSON.
+    // indentSize is the number of spaces per nesting level for both kinds of output. When it is
+    // null, JSON is printed compactly on one line and markup uses DEFAULT_INDENT_SIZE.
+    fun repairJson(jsonString: String, indentSize: Int? = null): Pair<String, Boolean> {
+        // Checked before the try block, so that a bad width is not mistaken for input that is not JSON.
+        require(indentSize == null || indentSize >= 0) {
+            "indentSize must not be negative: $indentSize"
+        }
         var prefRepaired = false
         // Fills empty values so lenient parsing can read them; for example a=,b=1 becomes
         // a="",b=1.
@@ -63,10 +86,14 @@
             // syntax that strict JSON rejects.
             val gson = GsonBuilder().serializeNulls().setLenient().create()
             val jsonObject: JsonElement = gson.fromJson(prepJson, JsonElement::class.java)
-            val prettyJson = gson.toJson(jsonObject)
+            val prettyJson = if (indentSize == null) {
+                gson.toJson(jsonObject)
+            } else {
+                printIndented(gson, jsonObject, indentSize)
+            }
             Pair(prettyJson, prefRepaired)
         } catch (e: Exception) {
-            Pair(indentHtml(jsonString), true)
+            Pair(indentHtml(jsonString, indentSize ?: DEFAULT_INDENT_SIZE), true)
         }
     }
 }
